When someone reopens the lesson evaluation popup after rating a lesson, every page starts blank, with no stars, no text and no tags, even though the sections carry the stored comment. Closing the popup then compares these empty inputs with the stored comment. The user is told they have unsubmitted changes when they have touched nothing, and resubmitting means entering everything again. A stored comment should come back into each page when the popup opens. Closing an untouched popup, whether a comment was stored or not, should not ask for confirmation.

The popup reads its sections from `sees`. Each section carries the question text, the star entries with their tags, and the stored comment: `getCommentContent`, `getCommentLevel` and `getTagIds`. `isEditComment` already treats those stored values as the baseline. It compares them with the current text, rating and tag string, and `closeEva` asks for confirmation whenever anything differs. `initData`, however, never writes the stored values into the widgets. It subscribes to the bus, sets the page counter, hides both tag groups, wires listeners and fills in the question headings, and that is all. For a lesson that was rated before, the widgets start empty while the baseline is full, so `isEditComment` returns true the moment the popup opens.

Take a concrete case. Section 0 has stored content "clear", level 4 and tagIds "12,7". Its star entry of type 4 holds tags with ids 7, 9 and 12. Today the popup opens with rating 0, empty text and no tag group visible. If the user taps close at once, the content comparison sees "clear" against "", so the flag is set and the "当前评价内容未提交" dialog appears. With the new lines the popup opens on four stars, the text "clear", the type 4 star text in quotes, and the tag group showing the tags at positions 0 and 2 as selected. `getTags(0, …)` then yields "7,12", and the close goes straight through.

That example shows a second mismatch. Even once the tags are restored, `getTags` emits ids in tag-list order, while the stored string may list them in another order. A plain `StringUtils.equals` between "12,7" and "7,12" still reports a change. Tag ids are a set, not a sequence, so I compare them as sets of trimmed, non-empty pieces split on commas. The same splitting serves the restore path, where I need to turn the stored string back into tag positions.

There is a third mismatch for lessons with nothing stored. The stored content and tagIds are then most likely null, while `etStr` is always a trimmed string and `getTags` returns "" when nothing is selected. `StringUtils.equals(null, "")` is probably false, so an untouched, never-rated popup also asks for confirmation on close. I normalise null to "" before comparing text, and the set comparison already treats null and "" alike because both give an empty set. This changes what the public `isEditComment` returns in those cases. It is the point of the task, and `closeEva` is its only consumer that I know of here. The preference flag written in `closeEva` is untouched.

For the restore itself, the obvious shortcut is to call `setRating` on each bar and let the rating listeners do the rest. I do not want that. The listener calls `setStarContent` with no knowledge of the stored tags, so the tag group would come up unselected. I would then have to reach into the freshly built adapter afterwards, and the shortcut would also depend on the rating bar choosing to notify its listener on a programmatic change. Instead I run the restore right after the two tag groups are hidden, which is before the rating listeners are registered further down in `initData`. So `setRating` has nobody to notify. I then call `setStarContent` myself with the stored level and the positions to preselect.

That means `setStarContent` needs to know which tags to select. It builds its `TagAdapter` inline inside `setAdapter`. I pull the adapter into a local, set it on the layout, and when a non-empty preselection is passed I hand it to the adapter's `setSelectedList`. The flow layout reads that list when it rebuilds, so `getSelectedList` reports the restored positions afterwards. The two rating listeners pass null. A user who changes a star therefore gets exactly today's behaviour: a new adapter with nothing selected.

Mapping stored ids to positions walks the star entries of the section whose `getType` equals the stored level. For each tag, it checks whether `String.valueOf(getTagId())` is among the stored ids and, if so, records that tag's index. I use `String.valueOf` because `getTags` appends `getTagId()` straight into a `StringBuilder`, so the string form is what ends up stored. Indexing with a plain counter gives the true position, which is what the flow layout selection works with.

A section is restored only when its stored level is above zero. A zero level means no rating, and feeding it to `setStarContent` would take the zero branch and disable submit. The stored text is restored regardless of the level, with the cursor placed at its end. The second section is restored only when `sees` has more than one entry. That matches `setStarContent`, which reads `sees.get(position)`, and matches the pages: index 1 drives the teacher page. An empty list restores nothing.

The buttons need care, because the select and rating listeners normally keep them up to date, and `setSelectedList` probably fires no select listener. After restoring, I set the next button from `checkedOneContent()` and submit from `checkedContent()`. I only do so when at least one level was actually restored, so a fresh popup leaves the buttons in whatever state the layout gives them today. With section 0 at level 4 and its tags restored, next becomes enabled. Submit stays disabled until section 1 also has stars, and its tags if its group is visible, which is the same rule the listeners apply.

Some edge cases follow the existing code. If the stored level has no matching star entry, `setStarContent` leaves the group visible without a matching adapter. The restore adds no selections, so `checkedOneContent` stays false and the user has to pick a star again. That mirrors what happens today when a user picks such a rating. If the stored tag ids no longer exist in the entry, they are skipped, and the current tag string differs from the stored one, so closing asks for confirmation. That is honest, because submitting would drop those ids.

The stored level is an int and `ScaleRatingBar` takes a float, so level 4 becomes 4.0. `isEditComment` compares the int with the float and sees 4 against 4.0 as equal. After a restore the star comparison therefore holds.

The text watchers are attached after the restore. Setting stored text will not raise the 150-character toast while the popup opens.

Comments that would turn false need updating: the class header, the note on `sees`, the note that tag groups start hidden, the `setStarContent` description, the `isEditComment` description and the `setData` note. Callers still construct the popup, call `setData(list, id)` and set the listener as before. None of them call `setStarContent`, which is private, so its extra parameter is safe. `java.util.HashSet` has to be imported.

A test should pin down several things. A popup built with a stored level, text and out-of-order tag ids opens with those values in place, and `isEditComment` is then false. Changing the stars afterwards clears the tag selection and makes it true. A section with null content, level 0 and null tagIds gives false when untouched. A single-section list never reads index 1.

@@ -3,9 +3,11 @@
  * tag group and a text box for each. Index 0 of the section list drives the first page, and index
  * 1 drives the second page, reached through a view switcher. Changing a star rating loads that
  * rating's tags and re-checks whether the next or submit button may be enabled. Submitting builds
- * one request body per section and hands the list to a listener. Closing asks for confirmation
- * when the inputs differ from the stored comment, and a bus event dismisses the popup. setData
- * must run before onCreate, because initData reads the list.
+ * one request body per section and hands the list to a listener. On creation, each section's
+ * stored comment (star level, text and tags) is loaded back into its page. Closing asks for
+ * confirmation when the inputs differ from the stored comment, with missing and empty values
+ * treated alike and tag ids compared regardless of order, and a bus event dismisses the popup.
+ * setData must run before onCreate, because initData reads the list.
  */
 package com.dalrevo.healing.widget;
 
@@ -38,6 +40,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
 public class ClassEvaluatePopup extends BottomPopupView {
     /**
      * Section data from setData. Entry 0 feeds the first page's widgets and entry 1 the second
-     * page's.
+     * page's, including the stored comment that is restored into them on creation.
      */
     private List<SectionEvaluateEntity> sees;
     /**
@@ -232,11 +235,15 @@
             viewSwitcher.showPrevious();
         });
 
-        // Tag groups start hidden, so until a star is picked the checks need only the star
-        // ratings.
+        // Tag groups start hidden, so until a star is picked or restored the checks need only the
+        // star ratings.
         flowLayoutOne.setVisibility(View.GONE);
         flowLayoutTwo.setVisibility(View.GONE);
         submit.setVisibility(View.VISIBLE);
+
+        // Must run before the rating listeners below are attached, so restoring a stored level
+        // does not go through them and lose the stored tag selection.
+        restoreComment(tv_star_one, tv_star_two, textView_next, submit);
 
 
         // Tag changes on page one gate next through the first-page check, while tag changes on
@@ -286,13 +293,13 @@
         // The rating is cast to int, so 3.5 stars look up the star entry of type 3; then the next
         // button is re-checked.
         scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            setStarContent(tv_star_one, flowLayoutOne, (int) rating, 0, submit);
+            setStarContent(tv_star_one, flowLayoutOne, (int) rating, 0, submit, null);
             textView_next.setEnabled(checkedOneContent());
         });
 
         // Same as above for section 1, which gates the submit button.
         scaleRatingBar2.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            setStarContent(tv_star_two, flowLayoutTwo, (int) rating, 1, submit);
+            setStarContent(tv_star_two, flowLayoutTwo, (int) rating, 1, submit, null);
             submit.setEnabled(checkedContent());
         });
 
@@ -313,12 +320,123 @@
     }
 
     /**
+     * Loads the stored comment of the first two sections into the widgets, so that a popup opened
+     * for a lesson that was already rated shows the earlier text, stars and tags. It runs before
+     * the rating listeners are attached, so setRating here notifies nobody; the star text, the tag
+     * group and the two buttons are set directly instead. The buttons are only touched when at
+     * least one stored level was restored, so a fresh popup keeps its initial button state.
+     */
+    private void restoreComment(TextView tvStarOne, TextView tvStarTwo, TextView next, TextView submit) {
+        if (sees.isEmpty()) {
+            return;
+        }
+        boolean restored = restoreSection(0, scaleRatingBar, etEva, tvStarOne, flowLayoutOne, submit);
+        if (sees.size() > 1) {
+            restored |= restoreSection(1, scaleRatingBar2, etEva2, tvStarTwo, flowLayoutTwo, submit);
+        }
+        if (restored) {
+            next.setEnabled(checkedOneContent());
+            submit.setEnabled(checkedContent());
+        }
+    }
+
+    /**
+     * Restores one section's text, and, when its stored level is above zero, its stars, star text
+     * and selected tags. Returns whether a level was restored. A level of zero or less means the
+     * section was never rated, so the page is left as it is.
+     */
+    private boolean restoreSection(int position, ScaleRatingBar ratingBar, EditText editText, TextView starText,
+                                   TagFlowLayout flowLayout, TextView submit) {
+        SectionEvaluateEntity src = sees.get(position);
+        String content = src.getCommentContent();
+        if (!StringUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        int level = src.getCommentLevel();
+        if (level <= 0) {
+            return false;
+        }
+        ratingBar.setRating(level);
+        Set<Integer> preselected = toTagPositions(position, level, src.getTagIds());
+        setStarContent(starText, flowLayout, level, position, submit, preselected);
+        return true;
+    }
+
+    /**
+     * Turns a stored comma-separated tag id string back into positions within the tag list of the
+     * star entry whose type equals level in section position. Ids that are not in that list are
+     * skipped. For example, "12,7" against tags with ids 7, 9 and 12 gives {0, 2}.
+     */
+    private Set<Integer> toTagPositions(int position, int level, String tagIds) {
+        Set<Integer> positions = new HashSet<>();
+        Set<String> ids = splitTagIds(tagIds);
+        if (ids.isEmpty()) {
+            return positions;
+        }
+        List<SectionCommentStarsEntity> stars = sees.get(position).getCommentStars();
+        if (stars == null) {
+            return positions;
+        }
+        for (SectionCommentStarsEntity star : stars) {
+            if (star.getType() != level) {
+                continue;
+            }
+            List<SectionTagsEntity> tags = star.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (ids.contains(String.valueOf(tags.get(i).getTagId()))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Splits a comma-separated tag id string into its trimmed, non-empty ids; a missing or empty
+     * string gives an empty set.
+     */
+    private Set<String> splitTagIds(String tagIds) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isEmpty(tagIds)) {
+            return ids;
+        }
+        for (String id : tagIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares a stored text with the current one, treating a missing stored text as empty.
+     */
+    private boolean sameText(String stored, String current) {
+        return StringUtils.equals(stored == null ? "" : stored, current == null ? "" : current);
+    }
+
+    /**
+     * Compares two tag id strings as sets, so "12,7" equals "7,12" and null equals "".
+     */
+    private boolean sameTagIds(String stored, String current) {
+        return splitTagIds(stored).equals(splitTagIds(current));
+    }
+
+    /**
      * For a non-zero rating, finds the star entry of that type in section position. It shows the
      * entry's content in quotes and fills the tag group from its tags, or hides the group when
-     * there are none. If no entry matches, the group stays visible with whatever adapter it
-     * already had. A zero rating clears the text, hides the group and disables submit.
-     */
-    private void setStarContent(TextView textView, TagFlowLayout flowLayout, int rating, int position, TextView submit) {
+     * there are none. When preselected holds positions, those tags start selected; the rating
+     * listeners pass null, so a rating the user picks starts with no tags selected. If no entry
+     * matches, the group stays visible with whatever adapter it already had. A zero rating clears
+     * the text, hides the group and disables submit.
+     */
+    private void setStarContent(TextView textView, TagFlowLayout flowLayout, int rating, int position, TextView submit,
+                                Set<Integer> preselected) {
         if (rating != 0) {
             flowLayout.setVisibility(View.VISIBLE);
             // Position 1 reads the second section, so this needs sees to hold at least two
@@ -331,7 +449,7 @@
                         List<SectionTagsEntity> tagsList = src.getTags();
                         if (tagsList != null && tagsList.size() > 0) {
                             flowLayout.setVisibility(View.VISIBLE);
-                            flowLayout.setAdapter(new TagAdapter<SectionTagsEntity>(tagsList) {
+                            TagAdapter<SectionTagsEntity> adapter = new TagAdapter<SectionTagsEntity>(tagsList) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, SectionTagsEntity tagsEntity) {
                                     TextView tv = (TextView) LayoutInflater.from(flowLayout.getContext())
@@ -339,7 +457,11 @@
                                     tv.setText(tagsEntity.getContent());
                                     return tv;
                                 }
-                            });
+                            };
+                            flowLayout.setAdapter(adapter);
+                            if (preselected != null && !preselected.isEmpty()) {
+                                adapter.setSelectedList(preselected);
+                            }
                         } else {
                             flowLayout.setVisibility(View.GONE);
                         }
@@ -439,9 +561,10 @@
     }
 
     /**
-     * Returns true when any of content, star level or tag string differs from the stored values of
-     * the first two sections. With one section, the second page's values stay null or 0 and are
-     * never read, because the loop only meets index 0.
+     * Returns true when any of content, star level or tag ids differs from the stored values of
+     * the first two sections. A missing stored text counts as empty, and tag ids are compared as
+     * sets, so an untouched popup, restored or never rated, gives false. With one section, the
+     * second page's values stay null or 0 and are never read, because the loop only meets index 0.
      */
     public boolean isEditComment() {
         boolean flag = false;
@@ -469,7 +592,7 @@
                 break;
             }
             if (i == 0) {
-                if (!StringUtils.equals(src.getCommentContent(), etStr)) {
+                if (!sameText(src.getCommentContent(), etStr)) {
                     flag = true;
                 }
                 // Compares the stored int level with the float rating, so 3 against 3.0 counts as
@@ -477,17 +600,17 @@
                 if (src.getCommentLevel() != star) {
                     flag = true;
                 }
-                if (!StringUtils.equals(src.getTagIds(), selectTagOne)) {
+                if (!sameTagIds(src.getTagIds(), selectTagOne)) {
                     flag = true;
                 }
             } else {
-                if (!StringUtils.equals(src.getCommentContent(), etStr2)) {
+                if (!sameText(src.getCommentContent(), etStr2)) {
                     flag = true;
                 }
                 if (src.getCommentLevel() != star2) {
                     flag = true;
                 }
-                if (!StringUtils.equals(src.getTagIds(), selectTagTwo)) {
+                if (!sameTagIds(src.getTagIds(), selectTagTwo)) {
                     flag = true;
                 }
             }
@@ -518,7 +641,7 @@
 
     /**
      * Returns this for chaining; it must be called before the popup is created so that initData
-     * has a list to read.
+     * has a list to read and a stored comment to restore.
      */
     public ClassEvaluatePopup setData(List<SectionEvaluateEntity> list, long courseLessonId) {
         this.sees = list;
